Badge labels cut composed emoji apart. A name starting with a thumbs-up in a skin tone gets the plain yellow thumb, a burning heart becomes an ordinary heart, a family shrinks to its first member, and a regional flag such as England's turns into a plain black flag. The badge then shows a different emoji from the one the user typed. When a label is taken from a leading emoji that we already recognise, it should be that whole emoji, for both the text and the emoji-or-text variants. Country flags, plain emoji and initials should come out as they do now.

The label is chosen from the Unicode block of the first entry, and each symbol arm then decides for itself how much of the text belongs to that symbol. The arm for `EMOTICONS` and `MISCELLANEOUS_SYMBOLS_AND_PICTOGRAPHS` takes exactly one code point through `firstBlock.codePointToString()`. The `DINGBATS` arm takes one code point plus at most one variation selector. The `ENCLOSED_ALPHANUMERIC_SUPPLEMENT` arm takes one code point plus at most one more from the same block. The supplemental-pictographs check in `formatEmojiOrText` also takes one code point.

The cause of the wrong labels is that what a user sees as one emoji is often several code points. A skin tone is a separate code point after the base symbol. Families, professions and the burning heart are symbols chained with the zero-width joiner U+200D. Subdivision flags are a black flag followed by tag characters. None of the arms has a notion of such a sequence, so everything after the first one or two code points is dropped.

Take "👍🏽 Team", which starts with U+1F44D and U+1F3FD. The first entry is in `MISCELLANEOUS_SYMBOLS_AND_PICTOGRAPHS`, so today the result is U+1F44D alone, the yellow thumb. The burning heart is U+2764, U+FE0F, U+200D, U+1F525. Its first entry is a dingbat and the entry at index 1 is a variation selector, so today the label is U+2764 U+FE0F, which is a plain red heart.

I could teach each arm about more followers, in the style of the existing `intArrayOf` pairs. That does not scale, because a family can hold four people with three joiners between them, and each person can carry a skin tone. The length is open, so the code needs a loop, and the loop is the same for every arm. I therefore want one function, `emojiSequenceAt`, that collects the whole emoji from a start position, and I want all the symbol arms to call it.

The other candidate is a grapheme iterator from the platform, such as `BreakIterator`. Its answer for joined emoji probably depends on the Unicode data of the runtime, so the same name could give different badges on different devices. The entries built by `splitToCodeBlocks` already hold the code points and blocks that the decision needs, so a small explicit rule on top of them is more predictable.

The walk depends on a property of that list: it has one entry per UTF-16 char, including an extra entry for each low surrogate. The number of chars collected so far is therefore also the number of entries passed, and `start + sequence.length` is always the index of the next code point. This avoids separate surrogate arithmetic. Because the property now carries more weight, I state the dependency in the comment on `splitToCodeBlocks`, so that nobody compacts the list to one entry per code point without noticing.

`continuesEmojiAt` decides whether the entry at an index still belongs to the emoji. Skin tones U+1F3FB to U+1F3FF, variation selectors and characters from the `TAGS` block always do. A joiner does only if something joinable follows it, and whatever comes directly after an accepted joiner does too. Looking back at `index - 1` is safe, because the base symbol is always collected first and the index is therefore at least 1. If the previous code point is a surrogate pair, that earlier entry is its low half, which can never equal the joiner.

For the symbol after a joiner I considered a list of allowed blocks, but real sequences use many of them: the gender signs, arrows, geometric shapes and the newer pictograph blocks. An older runtime may not know the newest ones at all. `isJoinable` therefore excludes instead of listing, and rejects letters, digits, whitespace and a second joiner. The price is that a joiner followed by punctuation pulls that punctuation into the label. Such text is malformed anyway, so I accept that.

With the new code, "👍🏽 Team" starts with two chars collected, finds U+1F3FD at index 2 and accepts it, then finds a space at index 4 and stops, so the label is the toned thumb. For the burning heart, the selector at index 1 is accepted. The joiner at index 2 is accepted because U+1F525 follows it, and U+1F525 at index 3 is accepted because a joiner precedes it. Index 5 is past the end, and all five chars are returned.

Once the loop handles variation selectors, the dingbat arm has nothing special left, so `DINGBATS` can join the emoji arm. A dingbat with one selector still yields both code points, and a dingbat followed by ordinary text still yields just itself. The old arm read index 1 directly and needed its argument about the text length. The new lookup uses `getOrNull`, so that argument goes away together with the comment explaining it.

The enclosed alphanumerics keep their pairing rule, because a country flag is two regional indicators with no joiner between them, and the general loop would stop after the first. When index 2 holds another entry of the same block, the label is the first symbol plus the sequence starting at the second one. For U+1F1E9 U+1F1EA, the German flag, that gives the same four chars as today. The loop also means that a selector after a single symbol, or after the second of a pair, is now kept; for example U+1F170 U+FE0F no longer loses its U+FE0F.

In `formatEmojiOrText` only the returned value changes. The block check stays, so supplemental pictographs are still recognised only there. A shrugging woman, U+1F937 U+200D U+2640 U+FE0F, gives the neutral shrug today and all four code points afterwards. I am not widening the set of blocks that count as symbols, because that would replace the initials of names that have them today.

What callers would notice is that a label can be longer in chars than before. A family of four is 11 chars and the English flag is 14, although each is still one visible symbol. Any code that truncates or measures the label by `length` would cut it apart again, and that still has to be checked where the label is drawn. A font without a glyph for a joined sequence usually draws its parts side by side, which may be wider than one symbol.

Tests should pin the toned thumb, the burning heart, a family, the English flag and the shrugging woman, each followed by a space and a word. They should also pin what must not move: a plain emoji before text, two unjoined emoji giving only the first, a country flag, a dingbat with and without a selector, and two-word initials. Finally, an emoji followed by a dangling joiner, or by a joiner and a letter, should return the emoji without the joiner.

@@ -1,15 +1,32 @@
 /*
- * Turns a string into a short badge label, either a single emoji-like symbol or up to two
+ * Turns a string into a short badge label, either the leading emoji-like symbol, kept whole with
+ * its modifiers and joined symbols, or up to two
  * uppercase initials. splitToCodeBlocks tags each char position with its code point and Unicode
  * block, then formatCodeBlocks picks a branch from the first entry's block. formatEmojiOrText adds
  * one extra block check before the same logic.
  */
 package com.daldevo.unidroid.core.format
 
+private const val ZERO_WIDTH_JOINER = 0x200D
+private val SKIN_TONE_MODIFIERS = 0x1F3FB..0x1F3FF
+
 internal fun CodeBlock.codePointToString(): String {
     // toChars yields one char for a BMP code point and a surrogate pair for a supplementary one.
     val chars = Character.toChars(this.codePoint)
     return String(chars, 0, chars.size)
+}
+
+/**
+ * Returns the whole emoji starting at [start]: its base symbol, the modifiers after it and any
+ * symbols chained to it with zero-width joiners.
+ */
+private fun List<CodeBlock>.emojiSequenceAt(start: Int): String {
+    val sequence = StringBuilder(this[start].codePointToString())
+    // The list has one entry per char, so the collected length is also the number of entries passed.
+    while (continuesEmojiAt(start + sequence.length)) {
+        sequence.append(this[start + sequence.length].codePointToString())
+    }
+    return sequence.toString()
 }
 
 internal fun formatText(text: String): String {
@@ -26,7 +43,7 @@
     val firstBlock = blocks.firstOrNull()
     // This block returns its first symbol here, while formatText sends it to the initials branch.
     return if (firstBlock?.unicodeBlock == Character.UnicodeBlock.SUPPLEMENTAL_SYMBOLS_AND_PICTOGRAPHS) {
-        blocks.first().codePointToString()
+        blocks.emojiSequenceAt(0)
     } else {
         formatCodeBlocks(
             text = text,
@@ -46,51 +63,22 @@
         firstBlock == null || text.length == 1 ->
             text.uppercase()
         else -> when (firstBlock.unicodeBlock) {
-            //emoji
+            //emoji and dingbats, kept together with their modifiers and joined symbols
             Character.UnicodeBlock.EMOTICONS,
-            Character.UnicodeBlock.MISCELLANEOUS_SYMBOLS_AND_PICTOGRAPHS -> {
-                firstBlock.codePointToString()
-            }
-            //dingbat, kept together with a following variation selector
+            Character.UnicodeBlock.MISCELLANEOUS_SYMBOLS_AND_PICTOGRAPHS,
             Character.UnicodeBlock.DINGBATS -> {
-                // Length above one guarantees index 1 exists, and a BMP dingbat's next code point
-                // sits there.
-                val variationSelectorCharBlock = codeBlocks[firstBlock.index + 1]
-                if (variationSelectorCharBlock.unicodeBlock ==
-                    Character.UnicodeBlock.VARIATION_SELECTORS
-                ) {
-                    intArrayOf(
-                        firstBlock.codePoint,
-                        variationSelectorCharBlock.codePoint
-                    ).run {
-                        String(
-                            this,
-                            0,
-                            this.size
-                        )
-                    }
-                } else firstBlock.codePointToString()
+                codeBlocks.emojiSequenceAt(firstBlock.index)
             }
             //enclosed alphanumerics, a following one of the same block is kept together with it
             Character.UnicodeBlock.ENCLOSED_ALPHANUMERIC_SUPPLEMENT -> {
                 // This first symbol is a surrogate pair whose low half fills index 1, so index 2
                 // holds the next code point.
-                val randomVariationSelectorCharBlock = codeBlocks.getOrNull(firstBlock.index + 2)
-                if (randomVariationSelectorCharBlock != null &&
-                    randomVariationSelectorCharBlock.unicodeBlock ==
+                val secondIndex = firstBlock.index + 2
+                if (codeBlocks.getOrNull(secondIndex)?.unicodeBlock ==
                     Character.UnicodeBlock.ENCLOSED_ALPHANUMERIC_SUPPLEMENT
                 ) {
-                    intArrayOf(
-                        firstBlock.codePoint,
-                        randomVariationSelectorCharBlock.codePoint
-                    ).run {
-                        String(
-                            this,
-                            0,
-                            this.size
-                        )
-                    }
-                } else firstBlock.codePointToString()
+                    firstBlock.codePointToString() + codeBlocks.emojiSequenceAt(secondIndex)
+                } else codeBlocks.emojiSequenceAt(firstBlock.index)
             }
             //text
             else ->
@@ -105,9 +93,27 @@
         }
     }
 
+private fun List<CodeBlock>.continuesEmojiAt(index: Int): Boolean {
+    val block = getOrNull(index) ?: return false
+    return when {
+        // A joiner with nothing to join is left out.
+        block.codePoint == ZERO_WIDTH_JOINER -> getOrNull(index + 1)?.isJoinable() == true
+        this[index - 1].codePoint == ZERO_WIDTH_JOINER -> true
+        else -> block.codePoint in SKIN_TONE_MODIFIERS ||
+            block.unicodeBlock == Character.UnicodeBlock.VARIATION_SELECTORS ||
+            block.unicodeBlock == Character.UnicodeBlock.TAGS
+    }
+}
+
+// Excludes text instead of listing emoji blocks, since an older runtime may not know the newest.
+private fun CodeBlock.isJoinable() =
+    codePoint != ZERO_WIDTH_JOINER &&
+        !Character.isLetterOrDigit(codePoint) &&
+        !Character.isWhitespace(codePoint)
+
 /**
  * Runs once per UTF-16 char, not per code point, so a supplementary character also adds an entry
- * for its lone low surrogate.
+ * for its lone low surrogate. emojiSequenceAt relies on this to use char counts as list indices.
  */
 internal fun String.splitToCodeBlocks() =
     ArrayList<CodeBlock>().also { output ->
